When loading more recharge records fails, the page counter still stays on the page that failed. The next "load more" then asks for the page after it, so one page of records is skipped and never shown to the user. This happens both when the request returns nothing and when the stream reports an error.

After a failed load more, the next load more should ask for the same page again, so retrying recovers the missing records. Refreshes and successful pages should behave as they do now. A failed page should only be handed back if nothing else has moved the counter since.

The screen drives paging from outside. Before a load more it calls updatePageIndex(true), which does pageIndex++. It then calls refreshRecords(false), which goes straight to loadRecords. Inside the subscribe callback the request reads pageIndex and sends String.valueOf(pageIndex). If the API throws, the exception is printed and the result stays null. onNext then takes the else branch. For a load more, that branch calls setHasMore(true) and shows request_data_failed. Nothing touches pageIndex, so it keeps pointing at the page that was never delivered.

Take the sequence refresh, load more, load more. The refresh sets pageIndex to 1 and asks for "1". The first load more asks for "2" and succeeds. The second one moves pageIndex to 3, and its request for "3" returns null. Today the user sees the failure message and paging stays open. The next pull increments to 4 and asks for "4". Page 3 is never fetched. With the new behaviour, the failure puts pageIndex back to 2. The next pull moves it to 3 and asks for "3" again, which is what a retry should do.

To hand back the right page, the presenter has to know which page the failed request asked for. Today that number exists only as a read of the field on the io thread at subscription time. I want loadRecords to take the page into a final local, requestPage, when it is called. The request then sends String.valueOf(requestPage). Both the request and any later rollback use that same value, even if pageIndex moves between the call and the moment the subscription runs. The class comment currently says the request reads pageIndex when its subscription runs on the io thread. That stops being true, so the comment has to describe the new timing and the retry behaviour.

The rollback lives in a small private helper, restoreFailedPage(failedPage). It sets pageIndex to failedPage - 1, but only when pageIndex still equals failedPage and failedPage is greater than 1. The equality check matters. If the user refreshes, or another load more is issued before the failed answer arrives, pageIndex has already moved on. Stepping it back then would corrupt the newer state. The lower bound keeps a failing first page from ever producing page 0. I considered simply decrementing pageIndex in the callback, or asking callers to undo their own updatePageIndex(true). The first breaks as soon as calls overlap. The second spreads paging knowledge into the activity, which only knows the result through view callbacks.

There are two failure paths to cover. One is the null result in onNext for a load more, next to the existing setHasMore(true) and failure message; the comment above that branch gets a mention of the page being handed back. The other is onError. The emitter itself does not call onError, since the API exception is caught, but the callback exists and is the other way a load more can end without data, so it rolls back too when isRefresh is false. A refresh never needs a rollback, because updatePageIndex(false) has already put pageIndex at 1. The helper would ignore page 1 anyway, but the isRefresh check makes the intent clear.

The empty-list case stays as it is. There the server answered, the branch calls setHasMore(false) and shows no_more_data, and paging is closed until the next refresh resets pageIndex to 1. Handing the page back there would change nothing the user can reach, so I leave it alone. Successful pages, the order of view calls and stopLoadMore running after every branch also stay unchanged.

All of this runs on the main thread. updatePageIndex is called from the activity, and onNext and onError arrive there through observeOn(AndroidSchedulers.mainThread()). The io thread now reads only the captured local instead of the field, so the new field writes need no extra synchronisation. The field's own comment gains an example of the rollback, so the documented meaning of pageIndex stays accurate.

A test should pin down four things. First, after a successful load more of page 2 and a failed load more of page 3, pageIndex is 2 and the next updatePageIndex(true) leads to a request for "3". Second, an onError on a load more behaves the same way. Third, a failed refresh leaves pageIndex at 1. Fourth, if pageIndex was moved, for example reset by a refresh, before a failed load-more answer arrives, the late failure leaves the new value untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the recharge history page by page and reports it to a RechargeRecordView. Callers move
- * pageIndex with updatePageIndex before calling refreshRecords or loadRecords. The request reads
- * pageIndex when its subscription runs on the io thread. Each request observer is registered with
+ * pageIndex with updatePageIndex before calling refreshRecords or loadRecords. Each request takes
+ * the page number when loadRecords is called, and a load more that fails hands its page back, so
+ * the next load more asks for the same page again. Each request observer is registered with
  * RequestManager2, so release() can dispose outstanding work.
  */
 package app.presenter;
@@ -27,7 +28,8 @@
     public RequestManager2 disposables = new RequestManager2();
     /**
      * This is a 1-based page number sent as a string. For example, after a refresh and two
-     * load-more calls it is 3, and the request asks for page "3".
+     * load-more calls it is 3, and the request asks for page "3". If that second load more fails,
+     * it goes back to 2, so the next load more asks for page "3" again.
      */
     public int pageIndex = 1;
 
@@ -55,7 +57,20 @@
         disposables.disposeAll();
     }
 
+    /**
+     * Steps back from a failed load more, so that page is requested again next time. Nothing
+     * happens when another call has already moved pageIndex away from the failed page.
+     */
+    private void restoreFailedPage(int failedPage) {
+        if (pageIndex == failedPage && failedPage > 1) {
+            pageIndex = failedPage - 1;
+        }
+    }
+
     public final void loadRecords(final boolean isRefresh) {
+        // Taken now so that the request and a later roll back agree on the page, even if
+        // pageIndex moves before the subscription runs on the io thread.
+        final int requestPage = pageIndex;
         Observable<NewRechargeRecordBeanInfo> rechargeRecordBeanInfoObservable = Observable.create(new ObservableOnSubscribe<NewRechargeRecordBeanInfo>() {
             @Override
             public void subscribe(ObservableEmitter<NewRechargeRecordBeanInfo> oe) {
@@ -63,7 +78,7 @@
                 try {
                     // A failing API call is printed and not rethrown, which leaves the result
                     // null.
-                    newRechargeRecordBeanInfo = BookApi.getInstanceFor(view.getContext()).getNewRechargeRecord(String.valueOf(pageIndex));
+                    newRechargeRecordBeanInfo = BookApi.getInstanceFor(view.getContext()).getNewRechargeRecord(String.valueOf(requestPage));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -98,10 +113,11 @@
                     }
                 } else {
                     // With no result, a refresh shows the no-network view. A load more instead
-                    // keeps paging open and shows a request-failed message.
+                    // hands its page back, keeps paging open and shows a request-failed message.
                     if (isRefresh) {
                         view.showNoNetView();
                     } else {
+                        restoreFailedPage(requestPage);
                         view.setHasMore(true);
                         view.showMessage(R.string.request_data_failed);
                     }
@@ -113,6 +129,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isRefresh) {
+                    restoreFailedPage(requestPage);
+                }
                 view.showNoNetView();
                 view.stopLoadMore();
             }
